Adding a list filter to FilterEnum today means keeping a constant, a shared object and two separate listings in step by hand. If either listing is missed, the class still compiles, but the new code resolves to null or prints as null, and callers that use the result straight away fail far from the mistake. Each filter's code and name should be tied together in one place, and an inconsistent definition should fail at once. Existing codes, names, null for unknown codes, and serialized compatibility with already deployed peers must all stay as they are.

FilterEnum keeps the knowledge of each filter in four places. There is an int constant, a shared instance built from it, a case in the from_int switch that returns the instance, and a case in the toString switch that returns the name as a string. The int constant and the instance are declared near each other, but the two switches are separate lists of 23 cases, and nothing makes them agree with the declarations.

The weakness shows when a filter is added. Suppose someone adds a code 23 and a shared instance for it, and forgets the switches. Everything compiles. The instance reports 23 from value(), yet from_int(23) reaches the default and returns null, and toString on the new instance also returns null. If only one of the two cases is forgotten, half of the class works, which is harder to notice still.

That null matters to callers. NtfxFilterer takes the result of FilterEnum.from_int(filter) and switches on filterId.value() in the next statement, so a missing case becomes a NullPointerException there. WFSessionImpl passes the from_int result on to openListCompositeFilter, and the admin agent's version of that method calls filterId.value() on what it is given. In each case the failure appears well away from the forgotten line.

The cause is that the mapping from code to object and the mapping from code to name are written out as control flow, when they are really data that belongs with the declaration. So I want each shared instance to be declared through one private helper, define, which takes the code and the name, creates the object, and enters both in lookup tables indexed by code. from_int and toString then only read the tables, and a filter that is declared that way is automatically resolvable and printable.

Arrays suit this better than a map. The codes run from 0 to 22 with no gaps, so a code is already an index, and there is no need to box ints. I size both arrays from a private _highestCode, which is set to _AllCompletedWorkItems. That leaves one thing to advance when a higher code arrives, but forgetting it is not silent: define indexes outside the array and the class fails to initialize.

I considered turning the class into a language-level enum, which would give names and a registry for free. It would also change how the objects are serialized and do away with the existing construction path, and the int constants would still have to remain. Deriving names by reflection over the static fields would avoid typing them, but it makes a simple class harder to follow and ties the printed text to field names in an indirect way. A literal beside each code is plainer.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class. Private methods and private static fields do not enter that computation, while a new public or package-level member would. For that reason define, _highestCode and both tables are all private, and the existing public members keep their signatures. The class already has a static initializer because of the shared objects, so filling tables during initialization does not introduce one.

I also do not store the name in the instance. An ordinary name field would alter the serialized form, and a transient one would be empty in a copy rebuilt by deserialization. Looking the name up by _value works for such a copy exactly as it does for the shared object, since the code travels with it. The same lookup serves any instance that package code constructs directly with a known code.

Declaration order becomes significant in one respect. Static fields are initialized from top to bottom, and define writes to both arrays, so the arrays have to be declared above the first shared instance. If they were below, define would meet a null array while the class initializes. I put them straight after the int constants and say why in the comment. The order among the instances themselves still does not matter, so MyInactiveProcessDefinitions, code 17, can stay after AdminMyProcessDefinitions, code 20.

One protection changes its nature. Today a repeated code that appears in a switch is a duplicate case label and the compiler rejects it. Without the switches that check disappears, so define refuses a code that already has an entry, with an IllegalStateException naming both filters. This comes when the class loads and not at compile time, which is a slightly later signal. On the other hand it also covers a repeated code whose switch cases were never written, which the compiler lets through today.

Take 13 as an ordinary input. Under the present lines from_int(13) matches _MyCompletedWorkItems and returns MyCompletedWorkItems, and toString on that object returns "MyCompletedWorkItems". Under the new lines 13 is between 0 and 22, so from_int returns entry 13 of the filter table, which is the very object that define stored and that the MyCompletedWorkItems field holds. toString finds that entry present and returns the name stored at the same index, the same text.

For unknown codes the results also hold. from_int(23) and from_int(-1) reach the default today and give null. A bare array access would throw for both, so from_int checks the lower and upper bounds first and still answers null. toString asks from_int whether its own code is known before reading the name table, so an instance holding 23 prints as null, as it does now. Should a future code be skipped inside the range, its slot stays empty and both methods answer null for it as well.

The comments have to move with the code. The opening description tells maintainers to add a case in each switch, the note on the codes explains uniqueness through case labels, and the texts on from_int and toString speak of a default and of a value with no case. All of these would mislead once the tables are in place. I also want the class comment to record why helpers here stay private, because that reason is easy to miss and a well-meant public helper would undo it.

A test should walk the codes 0 to 22 and pin, for each, that from_int returns the same object as the matching public field, that value() gives the code back, and that toString gives the expected literal. Comparing identity there is worthwhile, since a lookup that created fresh objects would be a change. It should also pin null for -1 and 23, and check that an object written out and read back prints the same name. Separately, comparing the default serial version before and after with the JDK's serialver tool would confirm the compatibility argument, which so far rests on the serialization rules alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of list filters as shared singleton objects, each wrapping one int code
  * from 0 to 22. Callers use from_int to turn a stored or transmitted code back into its object,
- * value to read the code, and toString to print the filter's name. The int constants are the one
- * source of codes: the instances, both switches and equals all key on them. A new filter therefore
- * needs a new code, a new instance, and a case in each switch. Objects compare by code, not
+ * value to read the code, and toString to print the filter's name. Each filter is set up by one
+ * define call, which ties its int code to its name and fills the tables behind from_int and
+ * toString. A new filter therefore needs a new code and an instance made by define, and
+ * _highestCode must name the highest code. Objects compare by code, not
  * identity, so copies made by Java deserialization still match the shared instances.
  */
 package com.belnonex.iflow.server.dataobjects;
@@ -13,13 +14,16 @@
 /**
 * Enumeration class for filter
 * maps to enumeration filter
+*
+* No serialVersionUID is declared, so Java derives one from the shape of the class. Private methods
+* and private static fields do not count towards it, which is why the helpers here are private.
 **/
 
 public final class FilterEnum implements Serializable
 {
   /**
-   * Codes run densely from 0 to 22 with no gaps. They must stay unique because each is a case
-   * label in the switches below, and a duplicate label would not compile.
+   * Codes run densely from 0 to 22 with no gaps. They must stay unique because each is an index
+   * into the lookup tables below, and define refuses a code that is already taken.
    */
   public final static int _AllProcesses  = 0;
   public final static int _AllActiveProcesses  = 1;
@@ -46,33 +50,46 @@
   public final static int _AllCompletedWorkItems = 22;
 
   /**
+   * The highest code in use, which sizes the lookup tables. If a filter with a higher code is
+   * added and this is not moved on, define fails while the class loads.
+   */
+  private final static int _highestCode = _AllCompletedWorkItems;
+
+  /**
+   * Lookup tables indexed by code and filled by define. They must stay above the shared instances,
+   * because static fields are initialized from top to bottom.
+   */
+  private static final FilterEnum[] _filtersByCode = new FilterEnum[_highestCode + 1];
+  private static final String[] _namesByCode = new String[_highestCode + 1];
+
+  /**
    * Shared instances, one per code. Their order here differs from code order (code 17 is created
    * after code 20, for example), which has no effect because each instance is tied to its code
    * explicitly.
    */
-  public static final FilterEnum AllProcesses = new FilterEnum(_AllProcesses);
-  public static final FilterEnum AllActiveProcesses = new FilterEnum(_AllActiveProcesses);
-  public static final FilterEnum AllInactiveProcesses = new FilterEnum(_AllInactiveProcesses);
-  public static final FilterEnum MyProcesses = new FilterEnum(_MyProcesses);
-  public static final FilterEnum MyActiveProcesses = new FilterEnum(_MyActiveProcesses);
-  public static final FilterEnum MyInactiveProcesses = new FilterEnum(_MyInactiveProcesses);
-  public static final FilterEnum AllWorkItems = new FilterEnum(_AllWorkItems);
-  public static final FilterEnum MyWorkItems = new FilterEnum(_MyWorkItems);
-  public static final FilterEnum AllProcessDefinitions = new FilterEnum(_AllProcessDefinitions);
-  public static final FilterEnum MyProcessDefinitions = new FilterEnum(_MyProcessDefinitions);
-  public static final FilterEnum MyAcceptedWorkItems = new FilterEnum(_MyAcceptedWorkItems);
-  public static final FilterEnum MyActiveWorkItems = new FilterEnum(_MyActiveWorkItems);
-  public static final FilterEnum MyDeclinedWorkItems = new FilterEnum(_MyDeclinedWorkItems);
-  public static final FilterEnum MyCompletedWorkItems = new FilterEnum(_MyCompletedWorkItems);
-  public static final FilterEnum AllInactiveWorkItems = new FilterEnum(_AllInactiveWorkItems);
-	public static final FilterEnum AllArchivedProcessDefinitions = new FilterEnum(_AllArchivedProcessDefinitions);
-	public static final FilterEnum AllArchivedProcessInstances = new FilterEnum(_AllArchivedProcessInstances);
-	public static final FilterEnum AllClosedProcessesForDateRange = new FilterEnum(_AllClosedProcessesForDateRange);  
-	public static final FilterEnum AdminAllProcessDefinitions = new FilterEnum(_AdminAllProcessDefinitions);
-  public static final FilterEnum AdminMyProcessDefinitions = new FilterEnum(_AdminMyProcessDefinitions);
-  public static final FilterEnum MyInactiveProcessDefinitions = new FilterEnum(_MyInactiveProcessDefinitions);
-  public static final FilterEnum AllProcessesInErrorState = new FilterEnum(_AllProcessesInErrorState);
-  public static final FilterEnum AllCompletedWorkItems = new FilterEnum(_AllCompletedWorkItems);
+  public static final FilterEnum AllProcesses = define(_AllProcesses, "AllProcesses");
+  public static final FilterEnum AllActiveProcesses = define(_AllActiveProcesses, "AllActiveProcesses");
+  public static final FilterEnum AllInactiveProcesses = define(_AllInactiveProcesses, "AllInactiveProcesses");
+  public static final FilterEnum MyProcesses = define(_MyProcesses, "MyProcesses");
+  public static final FilterEnum MyActiveProcesses = define(_MyActiveProcesses, "MyActiveProcesses");
+  public static final FilterEnum MyInactiveProcesses = define(_MyInactiveProcesses, "MyInactiveProcesses");
+  public static final FilterEnum AllWorkItems = define(_AllWorkItems, "AllWorkItems");
+  public static final FilterEnum MyWorkItems = define(_MyWorkItems, "MyWorkItems");
+  public static final FilterEnum AllProcessDefinitions = define(_AllProcessDefinitions, "AllProcessDefinitions");
+  public static final FilterEnum MyProcessDefinitions = define(_MyProcessDefinitions, "MyProcessDefinitions");
+  public static final FilterEnum MyAcceptedWorkItems = define(_MyAcceptedWorkItems, "MyAcceptedWorkItems");
+  public static final FilterEnum MyActiveWorkItems = define(_MyActiveWorkItems, "MyActiveWorkItems");
+  public static final FilterEnum MyDeclinedWorkItems = define(_MyDeclinedWorkItems, "MyDeclinedWorkItems");
+  public static final FilterEnum MyCompletedWorkItems = define(_MyCompletedWorkItems, "MyCompletedWorkItems");
+  public static final FilterEnum AllInactiveWorkItems = define(_AllInactiveWorkItems, "AllInactiveWorkItems");
+  public static final FilterEnum AllArchivedProcessDefinitions = define(_AllArchivedProcessDefinitions, "AllArchivedProcessDefinitions");
+  public static final FilterEnum AllArchivedProcessInstances = define(_AllArchivedProcessInstances, "AllArchivedProcessInstances");
+  public static final FilterEnum AllClosedProcessesForDateRange = define(_AllClosedProcessesForDateRange, "AllClosedProcessesForDateRange");
+  public static final FilterEnum AdminAllProcessDefinitions = define(_AdminAllProcessDefinitions, "AdminAllProcessDefinitions");
+  public static final FilterEnum AdminMyProcessDefinitions = define(_AdminMyProcessDefinitions, "AdminMyProcessDefinitions");
+  public static final FilterEnum MyInactiveProcessDefinitions = define(_MyInactiveProcessDefinitions, "MyInactiveProcessDefinitions");
+  public static final FilterEnum AllProcessesInErrorState = define(_AllProcessesInErrorState, "AllProcessesInErrorState");
+  public static final FilterEnum AllCompletedWorkItems = define(_AllCompletedWorkItems, "AllCompletedWorkItems");
 
   /**
    * The code this object stands for, set once in the constructor and never reassigned by the shown
@@ -89,6 +106,22 @@
     _value = _vis_value;
   }
 
+  /**
+   * Creates the shared instance for a code and enters it and its name in the lookup tables. A code
+   * outside the tables or already taken throws, which stops the class from loading.
+   */
+  private static FilterEnum define(int _vis_value, String _vis_name)
+  {
+    if (_filtersByCode[_vis_value] != null)
+      throw new IllegalStateException("Filter code " + _vis_value + " is used by both "
+        + _namesByCode[_vis_value] + " and " + _vis_name);
+
+    FilterEnum filter = new FilterEnum(_vis_value);
+    _filtersByCode[_vis_value] = filter;
+    _namesByCode[_vis_value] = _vis_name;
+    return filter;
+  }
+
   public int value()
   {
     return _value;
@@ -96,75 +129,26 @@
 
   /**
    * Maps a code to its shared instance, so 13 gives MyCompletedWorkItems. Any code outside 0 to
-   * 22, such as 23 or -1, falls to the default and gives null, so callers must check the result
+   * 22, such as 23 or -1, lies outside the table and gives null, so callers must check the result
    * before use.
    */
   public static FilterEnum from_int(int _vis_value)
   {
-    switch (_vis_value)
-    {
-      case _AllProcesses:  return AllProcesses;
-      case _AllActiveProcesses:  return AllActiveProcesses;
-      case _AllInactiveProcesses:  return AllInactiveProcesses;
-      case _MyProcesses:  return MyProcesses;
-      case _MyActiveProcesses:  return MyActiveProcesses;
-      case _MyInactiveProcesses:  return MyInactiveProcesses;
-      case _AllWorkItems:  return AllWorkItems;
-      case _MyWorkItems:  return MyWorkItems;
-      case _AllProcessDefinitions:  return AllProcessDefinitions;
-      case _MyProcessDefinitions:  return MyProcessDefinitions;
-      case _MyAcceptedWorkItems: return MyAcceptedWorkItems;
-      case _MyActiveWorkItems: return MyActiveWorkItems;
-      case _MyDeclinedWorkItems: return MyDeclinedWorkItems;
-      case _MyCompletedWorkItems: return MyCompletedWorkItems;
-      case _AllInactiveWorkItems: return AllInactiveWorkItems;
-      case _AllArchivedProcessDefinitions: return AllArchivedProcessDefinitions;
-	    case _AllArchivedProcessInstances: return AllArchivedProcessInstances;
-	    case _MyInactiveProcessDefinitions: return MyInactiveProcessDefinitions;
-		case _AllClosedProcessesForDateRange: return AllClosedProcessesForDateRange;
-      case _AdminAllProcessDefinitions:  return AdminAllProcessDefinitions;
-      case _AdminMyProcessDefinitions:  return AdminMyProcessDefinitions;
-      case _AllProcessesInErrorState: return AllProcessesInErrorState;
-      case _AllCompletedWorkItems: return AllCompletedWorkItems;
-      default:
-	      return null;
-    }
+    if (_vis_value < 0 || _vis_value > _highestCode)
+      return null;
+    return _filtersByCode[_vis_value];
   }
 
   /**
    * Returns the constant's name without the leading underscore, so code 21 prints
-   * AllProcessesInErrorState. A value with no case gives null rather than a string.
+   * AllProcessesInErrorState. A value with no table entry gives null rather than a string. The name
+   * is looked up by code, so copies made by deserialization print it too.
    */
   public String toString()
   {
-    switch (_value)
-    {
-      case _AllProcesses:  return "AllProcesses";
-      case _AllActiveProcesses: return "AllActiveProcesses";
-      case _AllInactiveProcesses: return "AllInactiveProcesses";
-      case _MyProcesses:  return "MyProcesses";
-      case _MyActiveProcesses:  return "MyActiveProcesses";
-      case _MyInactiveProcesses: return "MyInactiveProcesses";
-      case _AllWorkItems:  return "AllWorkItems";
-      case _MyWorkItems:  return "MyWorkItems";
-      case _AllProcessDefinitions:  return "AllProcessDefinitions";
-      case _MyProcessDefinitions:  return "MyProcessDefinitions";
-      case _MyAcceptedWorkItems: return "MyAcceptedWorkItems";
-      case _MyActiveWorkItems: return "MyActiveWorkItems";
-      case _MyDeclinedWorkItems: return "MyDeclinedWorkItems";
-      case _MyCompletedWorkItems: return "MyCompletedWorkItems";
-      case _AllInactiveWorkItems: return "AllInactiveWorkItems";
-      case _AllArchivedProcessDefinitions: return "AllArchivedProcessDefinitions";
-	    case _AllArchivedProcessInstances: return "AllArchivedProcessInstances";
-	    case _MyInactiveProcessDefinitions: return "MyInactiveProcessDefinitions";
-	    case _AllClosedProcessesForDateRange: return "AllClosedProcessesForDateRange";
-      case _AdminAllProcessDefinitions:  return "AdminAllProcessDefinitions";
-      case _AdminMyProcessDefinitions:  return "AdminMyProcessDefinitions";
-      case _AllProcessesInErrorState: return "AllProcessesInErrorState";
-      case _AllCompletedWorkItems: return "AllCompletedWorkItems";
-      default:
-	      return null;
-    }
+    if (from_int(_value) == null)
+      return null;
+    return _namesByCode[_value];
   }
 
   /**
